When a test in HomeScreenTest fails, the report rarely says why. A wrong route gives only the expected and actual route. A gallery without a best seller ends in a bare NoSuchElementException, and a missing or different message in the server-down test ends in a failed cast. The order check prints all texts, but not which heading is missing or misplaced, and the bell test does not show how isFirstLoad behaved while it waited. Make each failure explain itself from the report alone, including the texts on screen and the view model's current message. What passes and what fails must stay the same.

These tests compose a screen, wait for a text and then check one fact. When that fact is wrong, the useful evidence is what the screen showed and which message the view model held. Most of the present assertions drop that evidence. The route checks after a click are plain assertEquals calls without a message, so a failure gives two route strings and nothing about the scene that produced them.

The order check is the closest to being helpful, because it passes "$texts" as its message. However, it joins two conditions in one assertTrue: every index is at least 0, and the index list equals its sorted copy. A reader who gets only the texts has to search them for five headings by hand to learn which condition failed.

Take a screen where "New arrivals" is absent and the indexes are [0, 2, 3, -1, 7]. Today the assertion fails with the list of texts alone. I want the failure to start with "not on the screen: [New arrivals]", followed by the current message and the texts. That names the missing heading directly, and the message may hint at whether a request failed.

Now take the example from the existing comment, [0, 3, 2, 5, 7]. Today it fails with exactly the same kind of output as the missing heading. With the new check nothing is missing, so the test goes on to compare the headings in their expected order with the same headings sorted by index. The failure then shows the indexes, and the actual list begins "Summer collection", "About us", "Best seller" where the expected one has the last two swapped. The five headings are distinct strings, so two of them cannot share an index once all are present. The comparison therefore succeeds exactly when the indexes are already sorted, and the condition is as strict as before.

The gallery test has a different weakness. It picks a product with first, which throws NoSuchElementException when none of the four best sellers is among the texts. The existing comment even states this, but the exception names neither the products nor the texts. I take the texts once, search them with firstOrNull, and throw an AssertionError that holds both lists when nothing matches. The test still fails in that case, and it still clicks the first match otherwise.

The bell test polls isFirstLoad for up to 10 s and then asserts that it is false. When it fails, the report contains the last value only. A value that stays null for the whole wait and one that moves from null to true point to different causes, so I record each change in a list. A failure then reads "isFirstLoad was [null]" in the first case and "isFirstLoad was [null, true]" in the second. Recording only changes matters, because the loop may run many times and a full log of every read would bury the answer. A value that flips and returns within a single idle call is not recorded, which is acceptable for a diagnostic.

The loop condition and the deadline stay as they are. The list starts with the value read before the loop, so it is never empty and calling last on it is safe. If the value is already false at that point, the loop body does not run and the assertion passes as it does now.

The server-down test casts the current message to messages.InAppMessage.Error inside the assertion. A message of another type raises ClassCastException, and a null value raises NullPointerException, because Kotlin refuses to cast null to a non-null type. Neither shows the texts. I check the type with assertTrue first, with the scene's description as its message, and only then cast and compare the text with "Something went wrong". The section check just above it can use the same missing-text assertion as the order test, since it asks the same question.

I considered a JUnit rule that prints the state on any failure. Each test closes its scene in a finally block, though, so by the time a rule is told of the failure the scene is already closed, and reading its texts then is probably unreliable. Printing to standard output during the run would also separate the evidence from the failure it explains. Putting the details into the assertion message avoids both problems, and a few small private functions keep the wording uniform.

Collecting the texts of the scene needs some care. RouteScene is defined elsewhere, and I would have to check whether texts() also lets the composition proceed. For that reason, assertInScene receives the actual value as an argument, so the value is read before any texts are collected, and it collects them only when the two values differ. A passing route or bell check therefore makes no additional call on the scene, and a failing one reports the value that was really compared. In the order and server-down tests, the texts returned by awaitText are already at hand, so the description uses those.

The description reads the view model's message through vm, which is a lateinit property that home() sets. Every test that uses the description calls home() first, so the property is initialised by then. A null message is simply printed as null, which is useful in itself: it says that the view model held no message at that moment. The comments on the order check, the product choice, the polling and the cast all describe the present failure behaviour, so they have to change together with it.

No separate test is needed for the private assertion functions, since the existing tests run through them. What deserves a check by hand is the failing side: changing an expected route or heading locally should give a message that names the click or the heading and shows the texts. All expected values, clicks and waits stay the same, so a screen that satisfies the tests today still satisfies them.

@@ -43,17 +43,43 @@
         return RouteScene(vm, listOf("best-seller", "new-arrivals", "about-us", "shop", "product-details/{product}", "notifs"), 12_000) { HomeScreen() }
     }
 
+    /**
+     * The part that the failure messages share: the view model's current message, which may show
+     * that a request failed, and the texts on the screen. It reads vm, so home() must come first.
+     */
+    private fun describe(texts: Iterable<String>): String =
+        "message: ${vm.messageHandler.messages.value}, texts: $texts"
+
+    /** Checks that every expected text is on the screen; a failure names the missing ones. */
+    private fun assertShown(expected: List<String>, texts: Iterable<String>) {
+        val missing = expected.filterNot { it in texts }
+        assertTrue("not on the screen: $missing; ${describe(texts)}", missing.isEmpty())
+    }
+
+    /**
+     * An assertEquals whose failure message also describes the scene. The texts are collected only
+     * when the values differ, so a check that passes does not touch the scene.
+     */
+    private fun assertInScene(what: String, expected: Any?, actual: Any?, home: RouteScene) {
+        if (actual != expected) {
+            assertEquals("$what; ${describe(home.texts())}", expected, actual)
+        }
+    }
+
     @Test
     fun homeShowsTheBannerThenTheSectionsInOrder() {
         val home = home()
         try {
             val texts = home.awaitText("on Instagram")
             val order = listOf("Summer collection", "Best seller", "About us", "New arrivals", "Check us out")
-            // This gives the index of each heading in the collected texts, or -1 where it is
-            // missing. For example, [0, 2, 3, 5, 7] passes, but [0, 3, 2, 5, 7] fails because it
-            // differs from its sorted copy.
+            assertShown(order, texts)
+            // This gives the index of each heading in the collected texts. None is missing here, so
+            // the headings sorted by index are in the order of the screen. For example,
+            // [0, 2, 3, 5, 7] passes, but [0, 3, 2, 5, 7] fails because the third heading comes
+            // before the second.
             val at = order.map { t -> texts.indexOfFirst { it == t } }
-            assertTrue("$texts", at.all { it >= 0 } && at == at.sorted())
+            val shown = order.zip(at).sortedBy { it.second }.map { it.first }
+            assertEquals("headings at $at; ${describe(texts)}", order, shown)
         } finally {
             home.close()
         }
@@ -65,7 +91,7 @@
         try {
             home.awaitText("Shop now")
             home.click("Shop now")
-            assertEquals("best-seller", home.nav.currentDestination?.route)
+            assertInScene("the route after a click on Shop now", "best-seller", home.nav.currentDestination?.route, home)
         } finally {
             home.close()
         }
@@ -77,11 +103,14 @@
         try {
             val bestSellers = listOf("Pomegranate T-shirt", "Yerevan Hoodie", "Carpet Pattern Backpack", "Duduk Mug")
             home.awaitText("Shop now")
-            // The test clicks whichever of the four best sellers appears first in the texts; first
-            // throws NoSuchElementException if none is shown.
-            val shown = home.texts().first { it in bestSellers }
+            // The test clicks whichever of the four best sellers appears first in the texts. If none
+            // is shown, the failure lists the texts, which tells an empty gallery from one with
+            // other products.
+            val texts = home.texts()
+            val shown = texts.firstOrNull { it in bestSellers }
+                ?: throw AssertionError("none of $bestSellers is on the screen; ${describe(texts)}")
             home.click(shown)
-            assertEquals("product-details/{product}", home.nav.currentDestination?.route)
+            assertInScene("the route after a click on $shown", "product-details/{product}", home.nav.currentDestination?.route, home)
         } finally {
             home.close()
         }
@@ -95,11 +124,17 @@
             val end = System.currentTimeMillis() + 10_000
             // This polls for up to 10 s, idling the scene, until isFirstLoad turns false. A value
             // of null or true keeps it waiting, so the assertion below fails only after the
-            // deadline.
-            while (vm.isFirstLoad.value != false && System.currentTimeMillis() < end) home.idle()
-            assertEquals("the server's notifications are unread", false, vm.isFirstLoad.value)
+            // deadline. Each change of the value is kept for the failure message: [null] means that
+            // it never changed, and [null, true] that it became true and stayed so.
+            val seen = mutableListOf(vm.isFirstLoad.value)
+            while (vm.isFirstLoad.value != false && System.currentTimeMillis() < end) {
+                home.idle()
+                val current = vm.isFirstLoad.value
+                if (current != seen.last()) seen.add(current)
+            }
+            assertInScene("the server's notifications are unread; isFirstLoad was $seen", false, vm.isFirstLoad.value, home)
             home.click("Notifications")
-            assertEquals("notifs", home.nav.currentDestination?.route)
+            assertInScene("the route after a click on Notifications", "notifs", home.nav.currentDestination?.route, home)
         } finally {
             home.close()
         }
@@ -113,10 +148,12 @@
         val home = home()
         try {
             val texts = home.awaitText("New arrivals")
-            assertTrue("$texts", listOf("Best seller", "About us", "New arrivals").all { it in texts })
-            // The cast throws ClassCastException when the current message is not an Error, which
-            // fails the test just as a wrong text would.
-            assertEquals("Something went wrong", (vm.messageHandler.messages.value as messages.InAppMessage.Error).message)
+            assertShown(listOf("Best seller", "About us", "New arrivals"), texts)
+            // The type is checked before the cast, so that no message at all, or one that is not an
+            // Error, fails with a description of the scene and not with an exception from the cast.
+            val message = vm.messageHandler.messages.value
+            assertTrue("an Error message is expected; ${describe(texts)}", message is messages.InAppMessage.Error)
+            assertEquals(describe(texts), "Something went wrong", (message as messages.InAppMessage.Error).message)
         } finally {
             home.close()
         }
